When the cursor tint cannot be applied, the helper gives almost no clue why. Reflection failures are dumped as bare stack traces, with no tag and no word about which field was missing or on which platform version. Cases such as a missing Editor, a zero cursor resource or a drawable that fails to load surface only as a NullPointerException or a resource error. Nothing is reported when the theme gives no usable colorControlNormal, which silently leaves the idle underline transparent. Each silent case should produce a clear, tagged log message. Whether and how the view gets colored stays the same.

The helper does two things. It builds a three-entry ColorStateList for the background, and then it reaches into TextView's private fields to replace the cursor drawables with tinted copies. The first part never fails loudly. The second part fails often on real devices, because the private fields it relies on are not stable across platform versions. All of that failure handling is currently two catch blocks that call printStackTrace. One of them also calls `ex.getMessage()` and throws the result away.

A stack trace written to standard error carries no tag, so it cannot be filtered in logcat alongside the rest of the app's logs. It also says nothing about the device's API level. That is the single most useful fact when a reflective field lookup fails. I want every failure on this path to go through android.util.Log under one fixed tag, as a warning that keeps the throwable attached. For NoSuchFieldException, the message is the missing field's name, so I can put that name and Build.VERSION.SDK_INT into the log text. The generic catch gets the exception's simple class name and the API level. That covers IllegalAccessException and also an IllegalArgumentException if the cursor field exists but has a different type.

There are also failures that currently reach the generic catch only by accident. If `mEditor` comes back null, the next line throws a NullPointerException on `mEditor.getClass()`. If `mCursorDrawableRes` is 0, ContextCompat.getDrawable throws a resource-not-found exception. If getDrawable returns null, `setColorFilter` throws a NullPointerException. In each case the cursor field is never set, and the only record is an anonymous stack trace that someone has to decode. I will check for these conditions explicitly, log a sentence that names the cause, and return. The return sits inside the try at the end of a void method with nothing after the try/catch, so the result is exactly what happens today: the background tint is already applied and the cursor is left alone.

Take an EditText whose theme leaves the cursor resource at 0. Today the output is a bare Resources.NotFoundException trace on System.err, with whatever message the resource system chooses. With the change, the output is a tagged warning saying that mCursorDrawableRes is 0 and the default cursor stays. The mEditor and mCursorDrawable lookups are then skipped, because they only served the assignment that can no longer happen. Now take a device where `mCursorDrawable` does not exist on the Editor class. Both versions hit NoSuchFieldException. The new warning, though, reads "field mCursorDrawable does not exist on API" followed by the level. The old output needed the trace to be read.

The background half has its own silent case. colorControlNormal is resolved with a fallback of 0. If the theme does not define it, both the disabled entry and the idle entry of the state list become fully transparent, and the underline disappears whenever the field is disabled or neither pressed nor focused. Nothing currently hints at this. I will resolve the attribute once into a local and reuse it for both entries. That is equivalent to the two identical calls today, assuming the resolver has no side effects, which it very probably does not. When the value is 0 I will log a warning. The warning has to say "missing or transparent", because a theme could define the color as literally 0 on purpose, and in that case the state list is still built exactly as asked.

I considered another approach: track a "current step" string through the try and print it in one catch. It would cover everything with one message. But it adds bookkeeping to every line, and it still reports a NullPointerException instead of saying plainly that there is no Editor. Explicit checks at the three points where a value can be absent read better and give exact messages. The catch blocks remain for truly unexpected failures.

I will also add a debug-level message when the cursor drawables are installed successfully, naming the resource id in hex. When the tint does show up on a device, that confirms which path ran. It is cheap at debug level and fits the diagnostic purpose. I am not logging the background branch choice between AppCompatEditText and the framework setter, since neither branch can fail quietly.

The header comment currently says reflection failures are "caught and printed". That becomes inaccurate once they go through Log with the API level, so I will reword it to say they are logged with the platform version. It must keep the point that the background tint still applies.

The imports gain android.os.Build and android.util.Log, both platform classes. The tag is a private constant, so nothing outside the class changes. The public signature of applyTint stays as it is, it still never throws, and its visible effects on the view are unchanged in every branch.

A test worth writing would run applyTint on a plain EditText under a theme without colorControlNormal. It should assert that a warning under the helper's tag is emitted and that the background tint list's default color is still the given color. A second test would run on an API level where the cursor fields are absent. It should assert one warning naming the missing field and the API level, and the background tint should still be set.

@@ -1,8 +1,8 @@
 /*
  * Colors an EditText in two ways: its background gets a ColorStateList, and its cursor drawable is
  * replaced, through reflection on TextView's private fields, with tinted copies. Reflection
- * failures are caught and printed, so the background tint still applies when the cursor fields are
- * missing.
+ * failures are caught and logged together with the platform version, so the background tint still
+ * applies when the cursor fields are missing, and the log tells which field or value was at fault.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 @SuppressLint("PrivateResource")
 public final class EditTextTintHelper {
 
+    private static final String TAG = "EditTextTintHelper";
+
     /**
      * Apply color
      *
@@ -48,9 +52,14 @@
                 new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused},
                 new int[]{}
         };
+        @ColorInt int normalColor = ThemeColors.resolveColor(context, R.attr.colorControlNormal, 0);
+        if (normalColor == 0) {
+            Log.w(TAG, "colorControlNormal resolved to 0 (missing or transparent) for " + context
+                    + "; the idle and disabled underline will be transparent");
+        }
         int[] colors = new int[]{
-                ThemeColors.resolveColor(context, R.attr.colorControlNormal, 0),
-                ThemeColors.resolveColor(context, R.attr.colorControlNormal, 0),
+                normalColor,
+                normalColor,
                 color
         };
 
@@ -70,25 +79,40 @@
             // The cursor resource id is read from the TextView itself, while the drawable array
             // lives on its Editor object, so both fields must be reached.
             int mCursorDrawableRes = mCursorDrawableResField.getInt(editText);
+            if (mCursorDrawableRes == 0) {
+                Log.w(TAG, "Cursor color not applied: mCursorDrawableRes is 0, the default cursor stays");
+                return;
+            }
 
             Field mEditorField = TextView.class.getDeclaredField("mEditor");
             mEditorField.setAccessible(true);
             Object mEditor = mEditorField.get(editText);
+            if (mEditor == null) {
+                Log.w(TAG, "Cursor color not applied: " + editText + " has no Editor");
+                return;
+            }
 
             Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
             mCursorDrawableField.setAccessible(true);
             // Two drawables are loaded from the cursor resource, and each is tinted with SRC_IN,
             // which keeps the cursor's shape and paints it in the given color.
             Drawable[] drawables = {ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes), ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes)};
+            if (drawables[0] == null || drawables[1] == null) {
+                Log.w(TAG, "Cursor color not applied: cursor drawable 0x"
+                        + Integer.toHexString(mCursorDrawableRes) + " could not be loaded");
+                return;
+            }
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             mCursorDrawableField.set(mEditor, drawables);
+            Log.d(TAG, "Cursor color applied using drawable 0x" + Integer.toHexString(mCursorDrawableRes));
         } catch (NoSuchFieldException ex) {
-            ex.getMessage();
-            ex.printStackTrace();
+            Log.w(TAG, "Cursor color not applied: field " + ex.getMessage()
+                    + " does not exist on API " + Build.VERSION.SDK_INT, ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cursor color not applied on API " + Build.VERSION.SDK_INT
+                    + " (" + e.getClass().getSimpleName() + ")", e);
         }
     }
 
